The flight tests in AsaCelesteTest do not always set up the state their comments describe. On both the NeoForge and the Fabric side, flight "set elsewhere" is switched on while the wing is still in the offhand, so the test never shows that flight set without the wing is left alone. On Fabric, nothing checks that the wing restored flight before the disconnect check, so that check can pass without a real revocation. Each scenario should start from the state it claims. Each step it relies on should be asserted on its own, with a message naming the step.

The header promises three things: registration and tab listing, flight following the wing, and flight set by other means being left alone. The third promise is the weakest, on both loader sides. In the NeoForge test, the offhand gets the wing just before `PlayerChangedDimensionEvent` is posted, and it stays there through the adventure-mode check and the switch back to survival. The next comment says "Here flight is set without the wing; holding and then dropping the wing must leave both flags as they were". The code then sets `abilities.mayfly = abilities.flying = true` while the wing is still held. Nothing ever takes the wing away before the flags are set, so the premise of the comment is false.

This matters because it changes what the scenario can catch. Suppose an implementation treats "wing held and mayfly true" as flight it owns. The scenario as written cannot tell that case apart from flight granted elsewhere, because the wing was there all along. The intermediate `GAME_BUS.post(new Post(player))` while holding is also never checked. A mistake in how the held-wing tick handles flags it did not set would only show up one step later, tangled with the drop.

The Fabric test has the same shape. After the disconnect, the last `mayflyAfterTick(ASA_CELESTE)` has left the wing in the offhand. The test sets `abilities.mayfly = true` and ticks with the wing, discarding the result, then ticks without it. Flight is again set while the wing is held. The scenario also only ever sets `mayfly`, never `flying`, even though the header says flight set by other means is left alone. The NeoForge side checks both flags for the same promise.

There is a second gap in the Fabric test, right before the disconnect. The call `mayflyAfterTick(ASA_CELESTE)` that should restore flight before the disconnect listeners fire has its result thrown away. Then `assertFalse(abilities.mayfly)` claims the disconnect revoked flight. Suppose the tick with the wing failed to grant anything: mayfly would be false both before and after the disconnect, and the assertion would pass without the listener doing any work. With the current lines, a broken grant tick gives false, then false after disconnect, and the test is green. With the new lines, the same case fails at once on "mayfly with the wing before disconnect".

The NeoForge drop check has a similar but milder weakness. The test sets `abilities.flying = true` and clears the inventory in the same breath. The claim "Dropping the wing in mid-flight must clear both mayFly and flying" is then tested without first showing that a tick with the wing keeps the player airborne. An implementation that cleared flying on every tick would pass the drop check for the wrong reason. Adding one `Post` with the wing still carried, and asserting that both `mayFlyAfter` and `abilities.flying` are true, makes the drop the only thing that changed.

I am not touching the shared state in `SERVER` or the `Example` helpers. The problem lies entirely in the order of the steps and in which results are asserted. The fix for the "elsewhere" scenarios is to reproduce the premise the comments state. First empty the offhand and tick once, asserting that there is no flight. This also shows that the wing has granted nothing and owns nothing. Then set the flags, hand the wing back, tick, assert both flags, drop the wing, tick, and assert both flags again. On NeoForge, going back to survival after adventure mode and ticking without the wing must give `mayFly()` false. Adventure mode already revoked flight, and survival with an empty offhand grants nothing. On Fabric after the disconnect, mayfly is already false, and a tick without the wing cannot raise it.

I am also splitting the combined boolean assertions, `mayFlyAfter(...) && mayFlyAfter(...)`, `mayFlyAfter(...) || abilities.flying` and their Fabric twins, into separate assertions, each with a message naming the step. The logic was never wrong, because short-circuiting only skips work once the assertion has already failed. But a failed combined assertion cannot say which flag or event broke. Once the steps that set up the preconditions are asserted, the messages are what make a failure readable. Using the message overloads of `assertTrue` and `assertFalse` needs nothing beyond the existing static import of `org.junit.Assert.*`.

On Fabric I am adding `flying` to the "elsewhere" scenario. The flags are set together as `abilities.mayfly = abilities.flying = true`, and both are checked after the tick with the wing and after the tick without it. This matches the NeoForge scenario and the header's claim that flight set by other means is left alone. The helper `mayflyAfterTick` still reads only the raw mayfly flag, as its comment says. The flying checks read `abilities.flying` directly.

Edge cases I checked. Every new assertion that expects flight runs in survival with the wing present, where granting is the documented behaviour, or right after flags were set by hand. Every new assertion that expects no flight runs without the wing, after a step that already cleared flight. On NeoForge, `mayFlyAfter` reads `player.mayFly()`, which also counts the creative-flight attribute. In survival that should add nothing, so the new "without the wing" check stays meaningful. The comment about the offhand being left over from the dimension change is true of the line just above it. The existing comments on the "elsewhere" scenarios stay accurate once the premise is really set up, and I am extending the Fabric one to mention flying.

No check is dropped or loosened. Each former combined assertion becomes two assertions that together demand the same thing. The unchecked intermediate ticks become assertions. The only new state the tests rely on is the wing being handed back into the offhand with `new ItemStack(ModItems.ASA_CELESTE.get())` on NeoForge and through `mayflyAfterTick(ASA_CELESTE)` on Fabric, both already in use in this class.

@@ -58,27 +58,39 @@
     public void neoForgeEventsGrantFlightWhileTheWingIsCarried() {
         player.getInventory().getNonEquipmentItems().add(new ItemStack(ModItems.ASA_CELESTE.get()));
         // Login grants flight, and the next tick keeps it.
-        assertTrue(mayFlyAfter(new PlayerLoggedInEvent(player)) && mayFlyAfter(new Post(player)));
+        assertTrue("mayFly after login with the wing", mayFlyAfter(new PlayerLoggedInEvent(player)));
+        assertTrue("mayFly on the tick after login", mayFlyAfter(new Post(player)));
         assertFalse(mayFlyAfter(new PlayerLoggedOutEvent(player)));
         assertTrue(mayFlyAfter(new PlayerRespawnEvent(player)));
         assertFalse(mayFlyAfter(new LivingDeathEvent(player)));
         assertTrue(mayFlyAfter(new Clone(player)));
+        // Take off with the wing carried and tick once, so the drop below starts from real flight.
         abilities.flying = true;
+        assertTrue("mayFly while flying with the wing", mayFlyAfter(new Post(player)));
+        assertTrue("flying while carrying the wing", abilities.flying);
         player.getInventory().getNonEquipmentItems().clear();
         // Dropping the wing in mid-flight must clear both mayFly and flying.
-        assertFalse(mayFlyAfter(new Post(player)) || abilities.flying);
+        assertFalse("mayFly after dropping the wing", mayFlyAfter(new Post(player)));
+        assertFalse("flying after dropping the wing", abilities.flying);
         player.setOffhandItem(new ItemStack(ModItems.ASA_CELESTE.get()));
-        assertTrue(mayFlyAfter(new PlayerChangedDimensionEvent(player)));
+        assertTrue("mayFly after a dimension change with the wing", mayFlyAfter(new PlayerChangedDimensionEvent(player)));
         // Adventure mode gets no flight even with the wing in the offhand.
         player.setGameMode(GameType.ADVENTURE);
-        assertFalse(mayFlyAfter(new Post(player)));
+        assertFalse("mayFly in adventure mode with the wing", mayFlyAfter(new Post(player)));
         player.setGameMode(GameType.SURVIVAL);
+        // The wing is still in the offhand from the dimension change, so empty it and tick first:
+        // flight has to be set while the wing is absent and has granted nothing.
+        player.setOffhandItem(ItemStack.EMPTY);
+        assertFalse("mayFly in survival without the wing", mayFlyAfter(new Post(player)));
         // Here flight is set without the wing; holding and then dropping the wing must leave both
         // flags as they were.
         abilities.mayfly = abilities.flying = true;
-        GAME_BUS.post(new Post(player));
+        player.setOffhandItem(new ItemStack(ModItems.ASA_CELESTE.get()));
+        assertTrue("mayFly set elsewhere, wing held", mayFlyAfter(new Post(player)));
+        assertTrue("flying set elsewhere, wing held", abilities.flying);
         player.setOffhandItem(ItemStack.EMPTY);
-        assertTrue(mayFlyAfter(new Post(player)) && abilities.flying);
+        assertTrue("mayFly set elsewhere, wing dropped", mayFlyAfter(new Post(player)));
+        assertTrue("flying set elsewhere, wing dropped", abilities.flying);
     }
 
     @Test
@@ -91,16 +103,24 @@
     @Test
     public void fabricGrantsMayflyWhileTheWingIsHeldUntilDisconnect() {
         SERVER.getPlayerList().getPlayers().add(player);
-        assertTrue(mayflyAfterTick(ASA_CELESTE));
+        assertTrue("mayfly with the wing", mayflyAfterTick(ASA_CELESTE));
         abilities.flying = true;
-        assertFalse(mayflyAfterTick(null) || abilities.flying);
-        mayflyAfterTick(ASA_CELESTE);
+        assertFalse("mayfly after dropping the wing", mayflyAfterTick(null));
+        assertFalse("flying after dropping the wing", abilities.flying);
+        // Regrant before disconnecting, so the disconnect check below starts from granted flight.
+        assertTrue("mayfly with the wing before disconnect", mayflyAfterTick(ASA_CELESTE));
         // Fires each disconnect listener with a handler lambda that yields this player.
         ServerPlayConnectionEvents.DISCONNECT.listeners().forEach(listener -> listener.onPlayDisconnect(() -> player, SERVER));
-        assertFalse(abilities.mayfly);
-        // Flight granted elsewhere must survive one tick with the wing and one without it.
-        abilities.mayfly = true;
-        mayflyAfterTick(ASA_CELESTE);
-        assertTrue(mayflyAfterTick(null));
+        assertFalse("mayfly after disconnect", abilities.mayfly);
+        // The wing is still in the offhand, so tick once without it: flight has to be granted
+        // elsewhere while the wing is absent.
+        assertFalse("mayfly without the wing after disconnect", mayflyAfterTick(null));
+        // Flight granted elsewhere must survive one tick with the wing and one without it, and so
+        // must flying.
+        abilities.mayfly = abilities.flying = true;
+        assertTrue("mayfly set elsewhere, wing held", mayflyAfterTick(ASA_CELESTE));
+        assertTrue("flying set elsewhere, wing held", abilities.flying);
+        assertTrue("mayfly set elsewhere, wing dropped", mayflyAfterTick(null));
+        assertTrue("flying set elsewhere, wing dropped", abilities.flying);
     }
 }
